The screen builds the profile request in two places: once when it opens and again after a successful move. Both repeat the same address and the empty-amount convention. They should come from one place so the two cannot drift apart.

The activity fetches the profile by creating a SettlementAsyncTask and executing it with the profile address and an empty second argument. The empty string is what makes doInBackground treat the call as a profile read and send action=profile instead of an amount. This exact call is written out in onCreate, and again in the move branch of onPostExecute, so the balance refreshes after money is moved. Each copy has its own comment explaining part of the convention. One says the empty argument means a profile read. The other says a fresh task is needed because an AsyncTask instance runs only once. If the address ever changes, or someone passes something other than an empty string in one copy, the refresh after a move would quietly post to a different place, or turn into a move request.

I want a single private method on the activity that starts the profile read. onCreate and the move branch both call it. A named constant for the address would remove only half the duplication, because callers would still have to remember the empty second argument. Wrapping the whole call keeps the address, the empty-argument convention and the fresh-task requirement together. The two explanatory comments merge into the method's doc comment. The inner task class can call the outer activity's private method directly, so no access change is needed.

Behaviour stays the same. Opening the screen still shows the progress dialog and posts userid, auth_token and action=profile. A reply with status true then sets the balance line. For example, aepsbalance 120.50 gives "AEPS Balance: ₹ 120.50", as before. Typing 500 and tapping btn_bank still posts amount=500 to the bank URL. On a true status it shows the server's message, clears the field and then starts the profile read through the new method. That read is still a new task instance, so it never hits the run-once restriction.

A test should confirm that both the initial load and the post-move refresh send action=profile and no amount field. It should also confirm that a failed move does not trigger a refresh.

@@ -45,8 +45,15 @@
         findViewById(R.id.btn_bank).setOnClickListener(this);
         findViewById(R.id.btn_wallet).setOnClickListener(this);
         findViewById(R.id.add_account).setOnClickListener(this);
-        // The second argument is empty, so this request reads the profile and fills the balance
-        // line.
+        loadProfile();
+    }
+
+    /**
+     * Reads the profile to fill the balance line. The second argument is empty, so the task sends
+     * action=profile instead of an amount; a new task is created on every call because an
+     * AsyncTask instance can run only once.
+     */
+    private void loadProfile() {
         new SettlementAsyncTask().execute("https://payments.example/ws/dg_customerinfo.php", "");
     }
 
@@ -112,8 +119,7 @@
                 } else if (move) {
                     Utilities.showDialog(coordinatorLayout, json_data.optString("message"));
                     edt_amount.setText("");
-                    // A new task is needed because an AsyncTask instance can run only once.
-                    new SettlementAsyncTask().execute("https://payments.example/ws/dg_customerinfo.php", "");
+                    loadProfile();
                 } else {
                     aeps_balance.setText("AEPS Balance: ₹ " + json_data.optString("aepsbalance"));
                 }
